Parameters that are pointers to functions are handled badly when a prototype is parsed. In a list such as int f(void (*cb)(int), int n), the callback parameter disappears, so callers see only n. When the callback is the only parameter, it is recorded as an unnamed "void" parameter, which makes the function look as if it takes nothing. Such parameters should be kept in their place, with their real name and a type that includes the pointed-to function's parameter types. A function-pointer return type should likewise show its parameter list. Pointers to arrays can keep their current treatment.

Today a parameter is rendered by getSignature(paramDecl, T_PARAMETER_TYPE). That call renders the declaration's specifier and then walks the declarators inward in getDeclaratorSignature. For void (*cb)(int), the parameter's declarator is a standard function declarator. It holds a nested declarator, *cb, which carries the pointer operator and the name. The walk writes "void", then " (" and the nested " *", then ")". That gives "void ( *)". The function declarator's own parameter list is never looked at, because getDeclaratorSignature only hands a list to getParametersSignature at the innermost declarator. Here the innermost declarator is the plain *cb.

After rendering, getParametersSignature tests whether the parameter's declarator has a nested declarator with pointer operators. If it does, the parameter is skipped. The one exception is a list of length one, and then a nameless "void" entry is added in its place. That is the cause of both symptoms. In a longer list the callback vanishes, and n moves to index 0. When the callback stands alone, the prototype reads as f(void). The test does not tell a function pointer from a pointer to an array, such as int (*p)[3]. Both end up in the same branch.

I want function pointers to leave that branch and be recorded like any other parameter. Two things are missing for that. The first is the pointed-to function's parameter types as text. The second is the name. The outer function declarator has an empty name, and the real name cb sits on the innermost nested declarator. So the name must be taken from the innermost declarator. I will add a small helper that follows getNestedDeclarator to the end. For an ordinary parameter it returns the declarator itself, so nothing changes for those. I will also use it in the "parameter type '...' is unknown" message, so both places look the name up in the same way.

The harder part is rendering the inner list as text. Everything goes through appendTypeKeyword into the parameterType and parameterAddType fields. The outer parameter is rendered into those same fields. Reusing getParametersSignature is not an option. It records entries in exportedFct, resets the builders and throws for unknown types. What I need is pure text. I will write a separate method that takes an IASTStandardFunctionDeclarator. It saves the two builder fields and gives each inner parameter fresh builders. For each inner parameter it runs the same getSignature walk and collects the trimmed type followed by the trimmed add-type. It restores the saved builders in a finally block. The result has the form "(int, char *)". A varargs list ends with "...". An empty list renders as "(void)", the same way f() is treated as f(void) at the top level. Names and default values are left out, since they are not part of the type.

Reusing the walk has one trap. getDeclaratorSignature calls getParametersSignature at the innermost declarator of whatever it renders. If an inner parameter were itself a function declarator, that call would add spurious entries to exportedFct while the type text is built. I will guard this with a depth counter field. The new method raises it while rendering and lowers it in finally. getDeclaratorSignature only records parameters when the counter is zero. When the counter is above zero and it reaches a function declarator at the innermost level, it appends that declarator's list text instead. Every path resets the counter through finally, so a fresh instance and each parseFunctionPrototype call start at zero with no explicit reset. Swapping the builders instead of adding a fourth T_ selector keeps appendTypeKeyword and the array handling unchanged. getDeclaratorSpecificSignature keeps writing array suffixes to parameterAddType, which at that moment is the temporary builder.

Where the list text goes is decided in getDeclaratorSignature. When a declarator has a nested declarator and is itself a standard function declarator, its list follows the closing parenthesis. That puts the list exactly where C writes it, after the parenthesised declarator. The spacing inside the parentheses stays as the existing code produces it, so the new text reads "void ( *)(int)". I keep that spacing on purpose. Other consumers may already rely on the " (" form.

The same path runs in T_RETURN_TYPE mode. For a function returning a function pointer, such as int (*f(void))(char), the return type gains its list, "int ( *)(char)", where it reads "int ( *)" now. That holds if the declarator handed in is probably the inner one carrying f, which is what parseFunctionPrototype's climb in getSignature expects. This is the same fix seen from the other side, and I state it in the task. The inner list is always rendered in T_PARAMETER_TYPE mode into the swapped builders, so the return-type builder only receives the finished string. The caller in CParser gets its ExportedFunction from parseFunctionPrototype exactly as before. It simply finds more complete data.

For the skip condition I add a third clause: the outer declarator is not a standard function declarator. Pointers to arrays keep today's behaviour, so a lone one still becomes "void" and several are still dropped. Rendering them properly would mean moving the array suffix inside the type text. getDeclaratorSpecificSignature always routes suffixes to the add-type builder, and that is a separate change. The existing "void" filter around the block is unaffected by function pointers, because "void ( *)(int)" never equals "void" exactly. A callback returning void is therefore kept even among several parameters.

Here is the first example, int f(void (*cb)(int, char *), int n). Today the result is a single entry: name "n", type "int", index 0. With the change the result is cb with type "void ( *)(int, char *)" at index 0, then n with type "int" at index 1. The inner char * renders as "char *", because the pointer operator code writes a space before the first star.

The second example is int g(void (*done)(void)). Today it gives one entry with an empty name and type "void", index 0. With the change it gives name "done", type "void ( *)(void)", index 0. The inner list here is a single void parameter, so the text is just its rendered type. Note that an empty inner list, done(), also gives "(void)".

Name uniqueness still goes through checkParameterName, now fed the innermost name. An unnamed function pointer, void (*)(int), gets p1 and so on, like any unnamed parameter. Default values are still read from param.getDeclarator().getInitializer(). For a function pointer that is the outer declarator, which is probably where CDT attaches = 0 in C++. That path is untouched.

Tests should pin down the two examples above exactly, including indices. A varargs callback such as void (*log)(const char *, ...) should render "(const char *, ...)". A callback with an empty list should render "(void)". A nested callback parameter inside a callback should not add entries to the outer function. A lone pointer to an array should still record the nameless "void" entry. The return type of a function returning a function pointer should include its list. A test should also check that an ordinary int a[3] parameter still yields add-type "[3]" after a callback parameter has been rendered. That shows the callback's text does not leak into the next parameter.

I also need to correct the comments these changes make wrong. The getDeclaratorSignature header says only the innermost list is rendered. The parseFunctionPrototype header should gain the function-pointer return example. The comment over the skip branch should say which nested parameters are still left out.

@@ -72,6 +72,11 @@
 	 */
 	private StringBuilder parameterDefaultValue;
 	/**
+	 * Depth of parameter lists currently rendered as part of a type, such as the list of a
+	 * function pointer parameter; while it is above zero no parameter is recorded in exportedFct.
+	 */
+	private int typeListDepth;
+	/**
 	 * Selector values for appendTypeKeyword; each one routes appended text into one of the three
 	 * type builders above.
 	 */
@@ -85,12 +90,14 @@
 		parameterType = null;
 		parameterAddType = null;
 		parameterDefaultValue = null;
+		typeListDepth = 0;
 	}
 
 	/**
 	 * Parameters are collected as a side effect of rendering the return type, because
 	 * getDeclaratorSignature reaches getParametersSignature. A bad parameter can therefore throw
-	 * before the return-type check runs. For int *f(char c) the return type becomes "int *".
+	 * before the return-type check runs. For int *f(char c) the return type becomes "int *", and
+	 * for int (*f(void))(char) it becomes "int ( *)(char)".
 	 */
 	protected ExportedFunction parseFunctionPrototype(IASTDeclarator declarator) {
 		exportedFct = new ExportedFunction();
@@ -151,7 +158,7 @@
 					// An empty rendered type means the specifier was not recognised and no pointer
 					// operators were present; the message names the parameter when it has a name.
 					if (parameterType.toString().length()==0) {
-						String paramTypeName = paramDecl.getName().toString();
+						String paramTypeName = getInnermostDeclarator(paramDecl).getName().toString();
 						String errorMessage = EMPTY_STRING;
 						if (paramTypeName.length()!=0)
 							errorMessage = new StringBuilder("parameter type '").append(paramTypeName).append("' is unknown").toString();
@@ -164,16 +171,21 @@
 					// dropped. Types such as "void *" do not match "void" exactly and are always
 					// kept.
 					if ((params.length==1 && parameterType.toString().trim().equals("void")) || !parameterType.toString().trim().equals("void"))
-						if (param.getDeclarator().getNestedDeclarator()!=null && param.getDeclarator().getNestedDeclarator().getPointerOperators().length!=0 ){
+						// Pointers to arrays, as in int (*p)[3], are still left out, a lone one
+						// being recorded as "void". Function pointers, as in void (*cb)(int), are
+						// recorded with their parameter list in the type.
+						if (param.getDeclarator().getNestedDeclarator()!=null && param.getDeclarator().getNestedDeclarator().getPointerOperators().length!=0
+								&& !(param.getDeclarator() instanceof IASTStandardFunctionDeclarator)){
 							if (params.length==1)
 								addExportedFunctionParam(EMPTY_STRING, "void", EMPTY_STRING, EMPTY_STRING, 0);
 						}
 						else {
 							// Named "void" parameters keep an empty name; every other parameter
-							// gets a unique name from checkParameterName.
+							// gets a unique name from checkParameterName. The name is taken from
+							// the innermost declarator, which holds it for function pointers.
 							String parameterName = EMPTY_STRING;
 							if (!parameterType.toString().trim().equals("void"))
-								parameterName = checkParameterName(param.getDeclarator().getName().toString());
+								parameterName = checkParameterName(getInnermostDeclarator(param.getDeclarator()).getName().toString());
 							// parameterIndex counts only recorded parameters, so skipped or null
 							// entries do not leave gaps in the indices.
 							addExportedFunctionParam(parameterName, parameterType.toString().trim(), parameterAddType.toString().trim(), parameterDefaultValue.toString().trim(), parameterIndex++);
@@ -279,7 +291,8 @@
 
 	/**
 	 * Recursion follows nested declarators inward, wrapping each in " (" and ")". Only the
-	 * innermost declarator has its parameter list rendered.
+	 * innermost declarator has its parameter list recorded as the function's parameters; the list
+	 * of an enclosing function declarator, as in void (*cb)(int), becomes part of the type text.
 	 */
 	private void getDeclaratorSignature(IASTDeclarator declarator, int type) {
 		if (declarator == null)
@@ -292,9 +305,73 @@
 			appendTypeKeyword(Keywords.cpLPAREN, type);
 			getDeclaratorSignature(declarator.getNestedDeclarator(), type);
 			appendTypeKeyword(Keywords.cpRPAREN, type);
+			if (declarator instanceof IASTStandardFunctionDeclarator)
+				appendTypeKeyword(getParameterListSignature((IASTStandardFunctionDeclarator) declarator), type);
+		}
+		else if (typeListDepth != 0) {
+			// Inside a type's parameter list nothing is recorded; a function declarator only adds
+			// its list text.
+			if (declarator instanceof IASTStandardFunctionDeclarator)
+				appendTypeKeyword(getParameterListSignature((IASTStandardFunctionDeclarator) declarator), type);
 		}
 		else
 			getParametersSignature(declarator);
+	}
+
+	/**
+	 * Renders the parameter types of a function declarator that is part of a type, for example
+	 * "(int, char *)" for void (*cb)(int, char *). Names and default values are left out, an
+	 * ellipsis renders as "..." and an empty list renders as "(void)". The parameter builders are
+	 * restored afterwards and nothing is recorded in exportedFct.
+	 */
+	private String getParameterListSignature(IASTStandardFunctionDeclarator declarator) {
+		StringBuilder signature = new StringBuilder(String.valueOf(Keywords.cpLPAREN));
+		StringBuilder savedParameterType = parameterType;
+		StringBuilder savedParameterAddType = parameterAddType;
+		boolean needSeparator = false;
+
+		typeListDepth++;
+		try {
+			for (IASTParameterDeclaration param : declarator.getParameters()) {
+				if (param == null)
+					continue;
+
+				parameterType = new StringBuilder();
+				parameterAddType = new StringBuilder();
+				getSignature(param.getDeclarator(), T_PARAMETER_TYPE);
+
+				if (needSeparator)
+					signature.append(", ");
+				signature.append(parameterType.toString().trim()).append(parameterAddType.toString().trim());
+				needSeparator = true;
+			}
+		}
+		finally {
+			typeListDepth--;
+			parameterType = savedParameterType;
+			parameterAddType = savedParameterAddType;
+		}
+
+		if (declarator.takesVarArgs()) {
+			if (needSeparator)
+				signature.append(", ");
+			signature.append(Keywords.cpELLIPSIS);
+			needSeparator = true;
+		}
+		if (!needSeparator)
+			signature.append("void");
+
+		return signature.append(Keywords.cpRPAREN).toString();
+	}
+
+	/**
+	 * Follows nested declarators to the innermost one, which carries the declared name; a
+	 * declarator without nesting is returned as is.
+	 */
+	private IASTDeclarator getInnermostDeclarator(IASTDeclarator declarator) {
+		while (declarator.getNestedDeclarator() != null)
+			declarator = declarator.getNestedDeclarator();
+		return declarator;
 	}
 
 	/**
